A user's group memberships and addresses can only be worked with by fetching the raw lists. Both lists are null until someone sets them, so asking "is this user in group X?" on a fresh user throws. Appending an address to a new user fails the same way, and so does switching a group on or off from a profile screen. Each caller has to repeat the null check, the list creation and the duplicate check. The user record should offer simple, null-safe ways to query, add and remove groups and addresses. What the existing getters return must stay exactly as it is.

Usuario holds two collections, colectivos and direcciones. Each has a plain getter and setter and nothing else. The field is null until a setter runs, and the getter hands back the stored list itself. The class comment states this on purpose: a list obtained through a getter is the user's own list, so mutating it mutates the user. The comment on colectivos says it bluntly: "Null until set; callers iterating it must handle null."

In practice the callers do not handle it. The profile edit screen checks a switch with usuario.getColectivos().contains(EnumColectivo.INT_LACTOSA_APP). The controller builds a brand new Usuario and immediately calls usuario.getDirecciones().add(direccion). Against the present lines, both throw a NullPointerException whenever the list was never set. For the fresh Usuario in the controller, the list is certainly never set. The class is the natural owner of "does this user belong to group X" and "give this user another address". Today it leaves every caller to rebuild that logic with the null check, the list creation and, for groups, the duplicate check.

The obvious alternative is to make the getters lazy, so that getColectivos creates an empty list and returns it. I am not doing that. Every existing caller would then get a non-null list where it gets null today, and the task is to leave what the getters return untouched. The record is probably also persisted or serialised from its fields somewhere. A getter that quietly writes a field is the kind of side effect that turns "never set" into "set to empty" without anyone asking for it. Initialising the fields to empty lists has the same problem from the other end: a user whose list was never loaded would become indistinguishable from one whose list is known to be empty. So the getters and setters stay as they are, and I add explicit helper methods next to them.

For groups I want four operations: hasColectivo, addColectivo, removeColectivo and updateColectivo. hasColectivo is colectivos != null && colectivos.contains(colectivo), so a missing list reads as empty and the answer is false rather than an exception. addColectivo ignores a null group and creates an ArrayList when the field is null. It skips a group already present, because membership is a set-like notion and a user is either in the lactose group or not. It returns whether the list changed. removeColectivo uses removeAll with Collections.singleton. That way a list that arrived through setColectivos with the same group twice is fully cleared of it, whereas remove(Object) would drop only the first occurrence and leave hasColectivo still answering true. updateColectivo takes the group and a boolean and calls add or remove. A checkbox or switch on a profile screen maps onto that directly.

I deliberately avoid get, set and is prefixes for these methods. A two-argument setColectivo would not be a bean property. Still, a no-argument getSomething or isSomething would look like a property to any reflective mapper. has, add, remove and update keep the helpers out of that, and no new fields are introduced. Whatever stores this object from its fields keeps the same shape.

For addresses the needs are smaller: hasDirecciones, addDireccion and removeDireccion. hasDirecciones answers whether at least one address exists, treating a null list as empty. addDireccion ignores null, creates the list on demand and appends at the end, so insertion order is preserved. That order is probably what the screens show, and the principal address is picked out by a name-based check, not by position. I do not deduplicate addresses. I do not know whether Direccion defines equals, and two entries that happen to compare equal may still be meant as separate rows. removeDireccion delegates to List.remove, so it drops the first entry that Direccion's equals considers a match, or the same instance if equals is not overridden. It returns false when there is no list.

One edge case needs documenting rather than code. A list passed to a setter is stored as is, in keeping with the class's reference semantics. If a caller hands in an unmodifiable list, the add and remove helpers will throw UnsupportedOperationException when they try to change it. Copying the list on first write would avoid that, but it would silently break the promise that the caller's list and the user's list are the same object. I state the requirement in the class comment instead.

Both lists become modifiable ArrayLists when a helper creates them, which needs java.util.ArrayList. The removal needs java.util.Collections. Both are standard library, so the import block grows by two lines in alphabetical order ahead of List.

Some comments have to be mended. The class header gains a few sentences. They cover that the getters return null for a list never set, that the helpers treat it as empty and create a modifiable list on first add, and that supplied lists must be modifiable. The colectivos field comment currently tells callers they must handle null. That stays true for the getter, but it should mention addColectivo creating the list and point at the null-safe helpers. The direcciones field comment keeps its note about Direccion.checkIfPrincipalAddress and adds when the list comes into being. The inline comments in getColectivos and getDirecciones are extended to say they may return null and which helper is the safe path.

A concrete example on a new Usuario with nothing set shows the difference. Today getColectivos().contains(EnumColectivo.INT_LACTOSA_APP) throws a NullPointerException. With the new lines, hasColectivo(EnumColectivo.INT_LACTOSA_APP) returns false and getColectivos() still returns null. Calling addColectivo(EnumColectivo.INT_LACTOSA_APP) then returns true and getColectivos() now returns a list of size 1. A second identical call returns false and the size stays 1. updateColectivo(EnumColectivo.INT_LACTOSA_APP, false) returns true and leaves the list empty but non-null.

A second example uses a user whose colectivos was set to a modifiable list holding INT_LACTOSA_APP twice. removeColectivo(EnumColectivo.INT_LACTOSA_APP) returns true, the list ends up empty, and hasColectivo returns false. Under a single List.remove, one copy would have survived. For addresses, on the same fresh user, addDireccion(d) returns true, hasDirecciones() becomes true, and getDirecciones() returns a one-element list. That is the same outcome the controller is after, without the exception. removeDireccion(d) afterwards returns true and hasDirecciones() goes back to false. removeDireccion on a user with no list returns false.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so today's callers compile and receive exactly what they receive now. They can move to the helpers at their own pace.

Tests should pin down several things. The getters must still return null on a fresh Usuario even after hasColectivo and hasDirecciones have been called, so the queries must not create lists. addColectivo must create the list, reject duplicates and ignore null. removeColectivo must strip repeated entries. updateColectivo must mirror add and remove, including its return values. addDireccion must keep insertion order and ignore null. Both remove helpers must return false with no list. Finally, a list passed to setColectivos must be the very object the helpers mutate: after setColectivos(list) and addColectivo(x), list.contains(x) must be true.

@@ -1,13 +1,18 @@
 /*
  * Customer profile record with identity, contact, language, group and address details. The two
  * lists are stored and returned as the same references, so changes made through a getter's list
- * show up in the user. Dates are kept as plain strings with no parsing, so their format is
- * whatever the setter was given.
+ * show up in the user. The getters return null for a list that was never set; the add, remove and
+ * has helpers treat such a list as empty and create a modifiable one the first time something is
+ * added. A list handed to a setter is used as is, so it must be modifiable for the helpers to
+ * change it. Dates are kept as plain strings with no parsing, so their format is whatever the
+ * setter was given.
  */
 package es.jallarix.veritas.comerzzia;
 
 import es.jallarix.veritas.rest.model.EnumColectivo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Usuario {
@@ -60,12 +65,14 @@
     private String codLengua;
     private String desLengua;
     /**
-     * Null until set; callers iterating it must handle null.
+     * Null until set or until addColectivo creates it; callers iterating it through the getter
+     * must handle null, while hasColectivo and the other membership helpers already do.
      */
     private List<EnumColectivo> colectivos;
     /**
      * A name-based check such as Direccion.checkIfPrincipalAddress can pick the main entry out of
-     * this list.
+     * this list. Null until set or until addDireccion creates it; addDireccion appends at the end,
+     * so entries added through it keep the order in which they were added.
      */
     private List<Direccion> direcciones;
 
@@ -218,7 +225,8 @@
     }
 
     public List<EnumColectivo> getColectivos() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy, and null if none was set; hasColectivo is
+        // the null-safe way to ask about membership.
         return colectivos;
     }
 
@@ -226,12 +234,96 @@
         this.colectivos = colectivos;
     }
 
+    /**
+     * Tells whether the user belongs to the given group. A list that was never set counts as
+     * empty, so this returns false instead of throwing.
+     */
+    public boolean hasColectivo(EnumColectivo colectivo) {
+        return colectivos != null && colectivos.contains(colectivo);
+    }
+
+    /**
+     * Adds the group unless it is already present. Creates the list if none was set.
+     *
+     * @return true if the list changed, false for a null group or one already held.
+     */
+    public boolean addColectivo(EnumColectivo colectivo) {
+        if (colectivo == null) {
+            return false;
+        }
+        if (colectivos == null) {
+            colectivos = new ArrayList<>();
+        }
+        if (colectivos.contains(colectivo)) {
+            return false;
+        }
+        return colectivos.add(colectivo);
+    }
+
+    /**
+     * Removes every occurrence of the group, so a list set with repeats is fully cleared of it.
+     *
+     * @return true if the list changed, false when there is no list or no match.
+     */
+    public boolean removeColectivo(EnumColectivo colectivo) {
+        if (colectivos == null || colectivo == null) {
+            return false;
+        }
+        return colectivos.removeAll(Collections.singleton(colectivo));
+    }
+
+    /**
+     * Adds or removes the group depending on the flag, as when a profile switch is turned on or
+     * off.
+     *
+     * @return true if the list changed.
+     */
+    public boolean updateColectivo(EnumColectivo colectivo, boolean miembro) {
+        if (miembro) {
+            return addColectivo(colectivo);
+        }
+        return removeColectivo(colectivo);
+    }
+
     public List<Direccion> getDirecciones() {
-        // Returns the stored list itself, so adding or removing entries changes this user.
+        // Returns the stored list itself, so adding or removing entries changes this user. It is
+        // null if none was set; addDireccion creates the list when needed.
         return direcciones;
     }
 
     public void setDirecciones(List<Direccion> direcciones) {
         this.direcciones = direcciones;
     }
+
+    /**
+     * Tells whether at least one address is held. A list that was never set counts as empty.
+     */
+    public boolean hasDirecciones() {
+        return direcciones != null && !direcciones.isEmpty();
+    }
+
+    /**
+     * Appends the address at the end of the list, creating the list if none was set. Addresses
+     * are not checked for repeats.
+     *
+     * @return true if the address was added, false for a null address.
+     */
+    public boolean addDireccion(Direccion direccion) {
+        if (direccion == null) {
+            return false;
+        }
+        if (direcciones == null) {
+            direcciones = new ArrayList<>();
+        }
+        return direcciones.add(direccion);
+    }
+
+    /**
+     * Removes the first entry that Direccion's equals considers a match for the given address.
+     *
+     * @return true if an entry was removed, false when there is no list or no match.
+     */
+    public boolean removeDireccion(Direccion direccion) {
+        return direcciones != null && direcciones.remove(direccion);
+    }
 }
